The prayer-times screen forgets which day is being viewed whenever the activity is recreated. Examples are rotating the device, changing the display theme or locale, or the system killing the process in the background. The user may have stepped several days forward or back. After recreation the screen jumps back to the date from the launching intent, or to today, and the stepping has to be redone. The screen should come back showing the same day it showed before recreation. A fresh launch should still start from the intent date or today, exactly as now.

Today onCreate chooses the start date in one of two ways. If the intent has extras, it reads DAY, MONTH and YEAR from them. Otherwise it uses the current date from a fresh Calendar. The result lands in mCalendarDay, mCalendarMonth and mCalendarYear. onResume then calls setDisplayDate, which builds mCalendar from those three fields. When the user taps back or next, mCalendar moves by one day and updateDisplayOnKeyPressed copies its year, month and date back into the three fields. So within one instance the fields always hold the day on screen.

The gap shows on recreation. The new instance runs onCreate again with the same intent, and onCreate never looks at savedInstanceState. The fields are filled from the extras or from today again, and the stepped date is lost. The juristic choice survives, because it lives in shared preferences under DEFAULT_PRAYER_TIMING. The location survives too, because it is probably kept by HinduCalendarStoreData. The date is the only user choice that is thrown away.

The plan is to use the normal instance-state mechanism. onSaveInstanceState writes the three mCalendar fields into the bundle under keys private to this class. onCreate tries to restore them before it falls back to the intent or today. I save the mCalendar fields rather than reading from mCalendar. mCalendar stays null until the first onResume, while the three fields are set in onCreate. So saving them is safe even if the system saves state before the activity ever resumed. They also already follow every day step, so no extra syncing is needed.

Another option is to write the date into the same preferences file the juristic choice uses. That would be wrong for this screen. A fresh launch from the calendar with new extras must open on the requested day, not on whatever day was last viewed. Preferences would also outlive the task, while the saved-state bundle lives exactly as long as the user expects the screen to remember where they were. A third option is to rewrite the intent extras. That would change what the caller passed and would still lose the date after process death if the system rebuilt the activity from its stored intent.

The restore goes into a small helper that returns whether it succeeded. It accepts the bundle only if it is non-null and holds all three keys; otherwise it leaves the fields alone and returns false. onCreate then reads "if nothing was restored and there is an intent", and the existing extras and today branches stay as they are. This also keeps today's behaviour when getIntent() returns null: with nothing restored, the fields stay 0 as before. Requiring all three keys avoids mixing a restored day with a default month or year.

Month handling needs care. mCalendarMonth is zero-based, like Calendar.MONTH, and setDisplayDate passes it straight to mCalendar.set. The value I save is the one mCalendar produced or the one onCreate stored, so it goes back unchanged and no conversion is needed. Month-boundary stepping is covered as well. On 31 March (month 2), next moves mCalendar to 1 April. updateDisplayOnKeyPressed sets mCalendarDay to 1 and mCalendarMonth to 3, and those are the values saved.

A concrete case: the screen is launched with DAY=10, MONTH=2, YEAR=2024, and the user presses next twice. The fields now hold 12, 2 and 2024. After a rotation today, onCreate reads the extras again and the screen shows 10 March 2024. With the new behaviour the bundle carries 12, 2 and 2024, the helper copies them back, onResume builds mCalendar for 12 March 2024, and the prayer times for that day are computed. For a launch without extras after midnight has passed, the first launch shows today. A recreation shows the day the user left, and only a genuinely new launch picks up the new today.

The radio group needs a thought. On recreation the framework probably restores the checked button after onCreate. That can fire the change listener, but the listener returns early while mCalendar is null, so nothing is persisted twice and nothing is recomputed. onCreate still sets shafiiOrHanafii from preferences, so the restored date is calculated with the stored method. The static sPrayerTimes list does not matter here, because onResume recomputes it from the restored date.

Some comments have to change with this. The class header says onCreate takes the start date from intent extras or today, and that now needs the saved-state case. The field comment on mCalendarDay should say the fields are also saved and restored across recreation. No caller-facing name changes: MY_PREFERENCES stays, the new keys are private, and the preference keys and their meaning are untouched. The existing Robolectric test builds the activity from an intent with setup() and no saved state, so it takes the same path as before.

A test should build the activity with date extras and press next. It should then recreate the activity through the controller and check that the date text shows the stepped day rather than the extras day. A second case should check that a fresh activity launched with the same intent still opens on the intent date. A third case should save a bundle that lacks one of the keys and check that the intent date is used.

@@ -1,8 +1,11 @@
 /*
  * Shows the Muslim prayer times for one day at the stored location. The user can step a day back
  * or forward, switch between Shafi and Hanafi timing, and open the location chooser. onCreate sets
- * up the window and views, takes the start date from intent extras or today, and restores the
- * juristic choice from preferences. onResume then rebuilds mCalendar from that date and fills the
+ * up the window and views, takes the start date from the saved instance state after a recreation,
+ * otherwise from intent extras or today, and restores the juristic choice from preferences.
+ * onSaveInstanceState stores the displayed date so that a rotation, a configuration change or
+ * process death brings the user back to the same day. onResume then rebuilds mCalendar from that
+ * date and fills the
  * list. Each date or juristic change goes through updateDisplayOnKeyPressed. It recomputes the
  * times into the static sPrayerTimes and the names into mPrayerNames, then sets a new adapter.
  * mCalendar stays null until the first onResume.
@@ -54,6 +57,13 @@
     private static final String TAG = "MuslimCalendar";
     public static final String MY_PREFERENCES = "MyPrefs";
     /**
+     * Keys under which onSaveInstanceState keeps the displayed date. They live only in the
+     * instance-state bundle and are never written to preferences.
+     */
+    private static final String STATE_DISPLAY_DAY = "muslim_calendar_display_day";
+    private static final String STATE_DISPLAY_MONTH = "muslim_calendar_display_month";
+    private static final String STATE_DISPLAY_YEAR = "muslim_calendar_display_year";
+    /**
      * Static, so it is shared by every instance of this activity and stays across activity
      * recreation within the same process.
      */
@@ -63,7 +73,8 @@
     private HwImageView mNextButton;
     /**
      * Zero-based month, as in Calendar.MONTH. Copied into mCalendar by setDisplayDate and
-     * refreshed from mCalendar after each day step.
+     * refreshed from mCalendar after each day step. Saved by onSaveInstanceState and restored in
+     * onCreate, so the displayed day survives recreation of the activity.
      */
     private int mCalendarDay;
     private int mCalendarMonth;
@@ -196,7 +207,9 @@
         initActionBar();
         initialize();
         Calendar calendar = Calendar.getInstance();
-        if (getIntent() != null) {
+        // A recreated activity keeps the day the user had stepped to; only a fresh start reads the
+        // intent extras or falls back on today.
+        if (!restoreDisplayDate(savedInstanceState) && getIntent() != null) {
             Bundle extras = null;
             // getExtras can throw BadParcelableException on extras that cannot be unparcelled.
             // extras then stays null and today's date is used.
@@ -489,6 +502,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mCalendar fields follow every day step and are set in onCreate, so they hold the
+        // displayed date even before the first onResume has built mCalendar.
+        outState.putInt(STATE_DISPLAY_DAY, mCalendarDay);
+        outState.putInt(STATE_DISPLAY_MONTH, mCalendarMonth);
+        outState.putInt(STATE_DISPLAY_YEAR, mCalendarYear);
+    }
+
+    /**
+     * Copies the date saved by onSaveInstanceState back into mCalendarDay, mCalendarMonth and
+     * mCalendarYear. Returns false and leaves the fields untouched when the bundle is null or
+     * lacks any of the three values, so the caller falls back on the intent extras or today.
+     */
+    private boolean restoreDisplayDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DISPLAY_DAY)
+                || !savedInstanceState.containsKey(STATE_DISPLAY_MONTH)
+                || !savedInstanceState.containsKey(STATE_DISPLAY_YEAR)) {
+            return false;
+        }
+        mCalendarDay = savedInstanceState.getInt(STATE_DISPLAY_DAY);
+        mCalendarMonth = savedInstanceState.getInt(STATE_DISPLAY_MONTH);
+        mCalendarYear = savedInstanceState.getInt(STATE_DISPLAY_YEAR);
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A dialog that is still showing is dismissed on pause, so it is not left attached to this
